Deleting home-screen widgets does not always clean up what the app stored for them. When several widgets are removed in one broadcast, only the first one's home-app and reset entries are cleared; the rest stay in preferences indefinitely. If that first widget has no recorded home app, nothing is cleaned at all, even for the others. Deletion should clean up every removed widget that has a recorded launcher. It should drop the shared size measurements for a launcher only when no remaining widget of the same provider on that launcher still uses them.

The deletion path of the widget provider base does its cleanup in a single pass that looks only at `appWidgetIds[0]`. It reads that widget's home package from `UserInfoManager`, counts the widgets still reported for this provider class on the same package, and clears the deleted widget's home-package and reset entries. Then, if nothing remaining shares the package, it clears the four width and height keys built by `AppWidgetProviderBaseService.getSizeKey` for both orientations. A comment in the method already admits the limitation: only the first deleted id is examined, even when several are passed.

The consequences follow directly from those lines. Every id after the first in `appWidgetIds` keeps its entries under `getAppWidgetHomePackageName` and the reset store. Nothing else in the deletion path ever revisits them. A second, quieter case is worse. When the first id has no recorded home package, the method returns immediately. That skips every other id in the array, including ones that do have a package, and it also skips `super.onDeleted`. The same early return happens when a surviving widget still uses the size keys, so the call to the superclass depends on preference contents rather than always running.

Take a concrete broadcast. Ids 12 and 15 are deleted together, both recorded under package "p", and no other widget of this provider remains. Today id 12 is read and "p" is found. The remaining-id scan probably returns an empty array, because the framework has already dropped both ids, so `cnt` stays 0. Id 12's two per-widget entries are cleared and the four size keys for "p" go. Id 15's home-package and reset entries survive. Under the new code both ids are walked, both pairs of per-widget entries are cleared, "p" is collected once, no remaining widget uses it, and the same four size keys are cleared.

Now change the example so id 12 has no recorded package and id 15 is on "p". Today the method returns on `homePackageName == null` before doing anything. Under the new code id 12 is skipped, id 15 is cleaned, and the size keys for "p" are cleared if nothing else on "p" remains.

I want the cleanup to loop over every id instead of just the first. The per-widget semantics stay exactly as they are now. An id with no recorded home package is skipped, and its reset entry is not touched, matching today's behaviour where a null package means nothing is cleaned for that widget. An id with a package has both of its per-widget entries cleared unconditionally, as the existing comment says. Its package goes into an ordered set, so several deleted widgets on the same launcher lead to a single decision about that launcher's size keys.

The size decision moves after the per-id loop and runs once per affected package. That is the natural shape, because size keys depend only on the provider class and the launcher package, not on the widget id, as the current comment explains. Deciding per id would repeat the same scan and could clear keys in the middle of a batch. I also exclude every deleted id from the remaining-widget count. The current code relies on the framework no longer reporting the deleted id. If it still were reported, its package would be counted and the keys would never be cleared. With a batch, the risk is the same for every id in it, so passing the set of deleted ids into the count and skipping them keeps the answer right either way. Because of that exclusion, it does not matter that the per-widget entries are cleared before the count runs.

The original condition `appWidgetIds2.length > 0 && cnt > 0` reduces to `cnt > 0`, since a positive count implies a non-empty array. The new rule is simply that a package's size keys are collected when its count is zero. The four key strings are built the same way as today: the `getSizeKey` prefix for width and height with `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` appended. Now they go into one set covering all affected packages. `manager.getAll()` is read once and each key found in that set is cleared, instead of comparing against four locals per package. If no package needs clearing, the preference map is not read at all.

I considered keeping everything inline in `onDeleted` and wrapping the existing block in a loop. The early `return` statements are the problem, though. Inside a loop they would become `continue`s that still tangle the size decision with the per-id cleanup. So the cleanup moves into a private method that can return early on empty input or a missing `UserInfoManager`. `onDeleted` then only calls it and then always calls `super.onDeleted`. Subclasses such as the two-weeks provider override `onDeleted` and call through to this one, so they keep working unchanged. The superclass call is probably empty in the framework today, but it no longer depends on what is stored.

The counting of widgets on a launcher gets its own static helper next to `existsAppWidget`. It does the same kind of work: it builds a `ComponentName` for a provider class, asks `AppWidgetManager` for ids, and answers a question about placed widgets. Keeping it static and taking the class, the manager, the package and the ids to ignore makes it independent of the instance. The key-building helper stays an instance method beside the deletion code, because it uses `getClass()` exactly as the current code does. That way the keys match what the service writes for the concrete provider.

A few edge cases need care. A null or empty `appWidgetIds` does nothing except reach the superclass, as today. A null `UserInfoManager` previously produced a null home package and an early return; now it also skips cleanup but still reaches the superclass. Deleted widgets on two different launchers are judged separately: one launcher's keys can be cleared while the other's survive because a widget remains there. A remaining widget whose recorded package is null never matches, because the comparison calls `equals` on the non-null deleted package. That matches the old `homePackage != null` guard.

The sets use explicit type arguments rather than the diamond, in keeping with the rest of the file, which never instantiates a generic type. The new imports are `HashSet`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `Locale` and `Map`. The class-level comment currently says deletion clears stored home-app and size preferences. That needs to say it clears the entries of every deleted widget, and only the size preferences no remaining widget on the same launcher uses. The inline comment about examining only the first id disappears along with the behaviour it described.

Nothing about stored formats changes. The per-widget entries are cleared through the same `UserInfoManager` calls, and the size keys are the same strings as before. Only which keys get cleared, and for how many widgets, is different. Registration of the screen and configuration receivers, `onDisabled`, and the rest of the provider lifecycle are untouched.

A test should pin down several cases. Deleting two ids on the same package clears both widgets' home-package and reset entries and, with no survivors, all four size keys exactly once. A first id without a recorded package no longer blocks cleanup of a second id that has one. Size keys for a package are kept when a non-deleted widget of the same provider still records that package. A surviving widget on a different package does not keep another package's keys alive. A deleted id that is still reported by `getAppWidgetIds` is not counted as a survivor. And `super.onDeleted` is reached in every case, including a null manager.

@@ -5,8 +5,9 @@
  * them. The receiver instances live in the subclasses and are reached only through the abstract
  * getter/setter pairs, so a null getter value means "not registered". Updates set the tick alarm
  * and start one service per widget. A configuration change sends a refresh through the same
- * provider/service class pair, deletion clears stored home-app and size preferences, and enabling
- * tags an analytics event after a delay.
+ * provider/service class pair, deletion clears the stored home-app entries of every deleted widget
+ * and the size preferences no remaining widget on the same launcher uses, and enabling tags an
+ * analytics event after a delay.
  */
 package jp.co.solnevan.mtl.pocketcalendar.appwidget;
 
@@ -23,8 +24,11 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.pocketcalendar.manager.UserInfoManager;
 import jp.co.solnevan.mtl.pocketcalendar.util.CommonUtil;
@@ -253,62 +257,71 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
-            // Only the first deleted id is examined, even when several are passed.
-            int deleteId = appWidgetIds[0];
-            UserInfoManager manager = UserInfoManager.getInstance(context);
-            String homePackageName = manager == null ? null
-                    : manager.getAppWidgetHomePackageName(deleteId);
-            // When the deleted widget has no recorded home package, nothing is cleaned and the
-            // method returns without reaching super.onDeleted.
+        clearDeletedAppWidgetPreferences(context, appWidgetIds);
+        // Always reached, whatever was (or was not) recorded for the deleted widgets.
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Clears the stored entries of every deleted widget and the size entries of each affected
+     * launcher that no remaining widget of this provider still uses.
+     */
+    private void clearDeletedAppWidgetPreferences(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        UserInfoManager manager = UserInfoManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        Set<Integer> deletedIds = new HashSet<Integer>();
+        Set<String> homePackageNames = new LinkedHashSet<String>();
+        for (int deleteId : appWidgetIds) {
+            deletedIds.add(deleteId);
+            // A widget without a recorded home package is skipped; the other ids are still cleaned.
+            String homePackageName = manager.getAppWidgetHomePackageName(deleteId);
             if (homePackageName == null) {
-                return;
-            }
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, getClass());
-            int[] appWidgetIds2 = widgetManager.getAppWidgetIds(componentName);
-            // Counts the widgets still reported for this provider that share the deleted widget's
-            // home package; size keys depend only on class and package, not on widget id, so those
-            // widgets use the same entries.
-            int cnt = 0;
-            for (int appWidgetId : appWidgetIds2) {
-                String homePackage = manager.getAppWidgetHomePackageName(appWidgetId);
-                if (homePackage != null && homePackageName.equals(homePackage)) {
-                    cnt++;
-                }
-            }
+                continue;
+            }
+            homePackageNames.add(homePackageName);
             // Per-widget package and reset entries are cleared whether or not the shared size
             // entries survive.
             manager.clearAppWidgetHomePackageName(deleteId);
             manager.clearAppWidgetResetHomePackageName(deleteId);
-            // If any remaining widget on the same launcher was counted, its size keys are still in
-            // use and are kept.
-            if (appWidgetIds2.length > 0 && cnt > 0) {
-                return;
-            }
-            // Builds the same "<name>-<class simple name>-<package>-" prefix the service uses and
-            // adds both orientation suffixes, so portrait and landscape measurements are removed
-            // together.
-            StringBuilder sbWidth = AppWidgetProviderBaseService.getSizeKey(
-                    UserInfoManager.getAppWidgetWidthKeyName(), getClass(), homePackageName);
-            String keyWidthPortrait = sbWidth.toString() + AppWidgetProviderBaseService.ORIENTATION_PORTRAIT;
-            String keyWidthLandscape = sbWidth.toString() + AppWidgetProviderBaseService.ORIENTATION_LANDSCAPE;
-            StringBuilder sbHeight = AppWidgetProviderBaseService.getSizeKey(
-                    UserInfoManager.getAppWidgetHeightKeyName(), getClass(), homePackageName);
-            String keyHeightPortrait = sbHeight.toString() + AppWidgetProviderBaseService.ORIENTATION_PORTRAIT;
-            String keyHeightLandscape = sbHeight.toString() + AppWidgetProviderBaseService.ORIENTATION_LANDSCAPE;
-            // Scans every stored key and clears only the four exact matches.
-            Map<String, ?> prefMap = manager.getAll();
-            for (String key : prefMap.keySet()) {
-                if (keyWidthPortrait.equals(key)
-                        || keyWidthLandscape.equals(key)
-                        || keyHeightPortrait.equals(key)
-                        || keyHeightLandscape.equals(key)) {
-                    manager.clear(key);
-                }
-            }
-        }
-        super.onDeleted(context, appWidgetIds);
+        }
+        // Size keys depend only on class and package, not on widget id, so a launcher's keys are
+        // kept while any widget of this provider that was not deleted still records that package.
+        Set<String> sizeKeys = new HashSet<String>();
+        for (String homePackageName : homePackageNames) {
+            if (countAppWidgetsOnHome(context, getClass(), manager, homePackageName, deletedIds) == 0) {
+                addSizeKeys(sizeKeys, homePackageName);
+            }
+        }
+        if (sizeKeys.isEmpty()) {
+            return;
+        }
+        // Scans every stored key once and clears only the exact matches.
+        Map<String, ?> prefMap = manager.getAll();
+        for (String key : prefMap.keySet()) {
+            if (sizeKeys.contains(key)) {
+                manager.clear(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the same "<name>-<class simple name>-<package>-" prefix the service uses and adds both
+     * orientation suffixes, so portrait and landscape measurements are removed together.
+     */
+    private void addSizeKeys(Set<String> keys, String homePackageName) {
+        StringBuilder sbWidth = AppWidgetProviderBaseService.getSizeKey(
+                UserInfoManager.getAppWidgetWidthKeyName(), getClass(), homePackageName);
+        keys.add(sbWidth.toString() + AppWidgetProviderBaseService.ORIENTATION_PORTRAIT);
+        keys.add(sbWidth.toString() + AppWidgetProviderBaseService.ORIENTATION_LANDSCAPE);
+        StringBuilder sbHeight = AppWidgetProviderBaseService.getSizeKey(
+                UserInfoManager.getAppWidgetHeightKeyName(), getClass(), homePackageName);
+        keys.add(sbHeight.toString() + AppWidgetProviderBaseService.ORIENTATION_PORTRAIT);
+        keys.add(sbHeight.toString() + AppWidgetProviderBaseService.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -330,6 +343,28 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         return appWidgetIds.length > 0;
+    }
+
+    /**
+     * Counts the placed widgets of the given provider class whose recorded home package equals
+     * homePackageName, ignoring any id contained in excludeIds.
+     */
+    protected static int countAppWidgetsOnHome(Context context, Class<?> clsAppWidgetProvider,
+            UserInfoManager manager, String homePackageName, Set<Integer> excludeIds) {
+        ComponentName componentName = new ComponentName(context, clsAppWidgetProvider);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int cnt = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (excludeIds != null && excludeIds.contains(appWidgetId)) {
+                continue;
+            }
+            String homePackage = manager.getAppWidgetHomePackageName(appWidgetId);
+            if (homePackageName.equals(homePackage)) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     /**
